The tests for the 最新货源 list only ever read the newest product, and they only ever confirm 忽略. A screen that always cleared the top row, or one that cleared everything even when the question is declined, would pass them. Please cover reading a product further down the list, reading every product one after another, and declining the 忽略 question. In each case check the row marks, the count of new products, and the marks after the list is opened again. The checks made today should all stay.

The read test opens the list, sees "1111", clicks one row, goes through the detail and back, and then expects "0111" with a count of 3. The row it clicks is fixed: the position passed to performItemClick is list.getHeaderViewsCount() and the id is 0, so it is always the newest product, the one whose productId is "504". The ignore test likewise has a single path, pressing BUTTON_POSITIVE and expecting "0000" with a count of 0.

That leaves two kinds of mistake unnoticed. A screen that disregards which row was clicked and clears row 0 gives "0111" for the only input it ever gets, so the present assertions are satisfied. A screen that clears every mark as soon as 忽略 is tapped, whatever the answer, also ends at "0000" and 0. Both matter to somebody using the list: a mark would disappear from a product they have not looked at, or all of them would go after they said no.

The first gap calls for a row other than an end of the list. I take index 2. Starting from "1111", reading it should give "1101" and a count of 3. A screen that clears the first row gives "0111" instead, and one that is off by one gives "1011" or "1110", so each of these mistakes shows up as a different string. With index 0, as today, the first of them cannot be told from correct behaviour.

To click an arbitrary row I need the whole round trip again: click, fetch the started intent, open the detail, press back, check RESULT_OK and hand the result to the list. Copying eight lines into each new case would bury what the case is about, so I move the trip into a read method that takes the row index and answers the productId the detail was opened with. The existing test then compares "504" with what read(screen, 0) answers, and loses nothing.

Inside read the position becomes list.getHeaderViewsCount() + index and the id becomes index. For index 0 these are exactly the values passed today. For other rows I pass the index as the id too, because a list whose adapter numbers its items by position would do so, and a click with id 0 on the third row would be misleading if the screen looks at the id. The RESULT_OK check stays in the method, so it now holds for every product read and not only for the newest.

I make read an instance method, unlike the small helpers around it. The call to open with the detail class and an intent is made today only from an instance test method, and I do not want to rely on it being static when nothing here needs that. I do not assert the ids of the other products either. Only "504" is stated here, and guessing the rest would tie the test to backend data that these lines do not settle.

Reading every product in turn is a separate case because it repeats the trip on one open screen. The loop goes over indices 0 to 3, the same four rows that marks walks through, and should end at "0000" with a count of 0. It catches a screen that handles the first returned result and mishandles later ones, or a count that drops only once. I check the end state only; the single-row cases already pin the step from 4 to 3.

For the second gap I give the 忽略 dialogue the same treatment: an ignore method that taps tv_right_base, checks the message, presses whichever dialogue button it is given and idles the main looper. The confirming test passes BUTTON_POSITIVE and keeps its expectations, including the wait for unread() to reach 0. The new test passes BUTTON_NEGATIVE and expects "1111" and 4, which are the values the list starts with. Because the message check sits in the shared method, it applies to both answers.

Each new case ends by opening the list again. The marks on the screen in hand and the ones kept in the database can disagree, and the existing tests already check both sides. So reopening should give "1101" after the third row is read, "0000" after all four are read, and "1111" after the question is declined. For the declined case I do not wait on the database: there is nothing that ought to happen, and waiting for an absence would only slow the test down.

I considered driving the rows through a parameterised runner instead, but the runner presumably comes with MarketTest, and replacing it for one extra row is out of proportion. I also leave out reading the same product twice. Whether the count should hold at 3 then is a fair question, but these lines do not answer it, and I prefer not to decide it in a test.

Two things still have to be checked when the tests run. The backend probably serves a detail for every listed product, but only the newest one is opened today. The dialogue probably has a declining button in the usual negative place. If either is wrong, the new cases need adjusting and the old ones are unaffected. The class comment says 忽略 marks everything read without mentioning the question, so I make it say what each answer does.

@@ -25,7 +25,8 @@
 
 /**
  * 最新货源 marks the products not seen yet; one read in its detail stays read (in the app's
- * database) when the list is opened again, and 忽略 marks them all read.
+ * database) when the list is opened again. 忽略 marks them all read once it is confirmed, and
+ * leaves every mark alone when it is declined.
  */
 public class NewProductActivityTest extends MarketTest {
 
@@ -58,6 +59,21 @@
         return SharedPreferencesUtils.getInt(RuntimeEnvironment.getApplication(), "newCount", -1);
     }
 
+    /**
+     * Opens the detail of the product at this index, the newest being 0, and goes back to the
+     * list. Answers the id the detail was opened with.
+     */
+    private String read(NewProductActivity screen, int index) throws Exception {
+        ListView list = list(screen, R.id.lv_newProudct);
+        list.performItemClick(null, list.getHeaderViewsCount() + index, index);
+        ShadowActivity.IntentForResult detail = shadowOf(screen).getNextStartedActivityForResult();
+        EntrustGoodsDetailActivity page = open(EntrustGoodsDetailActivity.class, detail.intent);
+        page.findViewById(R.id.base_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        shadowOf(screen).receiveResult(detail.intent, Activity.RESULT_OK, null);
+        return detail.intent.getStringExtra("productId");
+    }
+
     /** Products whose database row is still marked new. */
     private static long unread() {
         try {
@@ -67,18 +83,20 @@
         }
     }
 
+    /** Taps 忽略 and answers its question with the given button of the dialog. */
+    private static void ignore(NewProductActivity screen, int button) {
+        screen.findViewById(R.id.tv_right_base).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("是否忽略未读的最新产品？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aProductReadInItsDetailStaysRead() throws Exception {
         NewProductActivity screen = open();
         assertEquals("1111", marks(screen));
-        ListView list = list(screen, R.id.lv_newProudct);
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        ShadowActivity.IntentForResult detail = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("504", detail.intent.getStringExtra("productId"));
-        EntrustGoodsDetailActivity page = open(EntrustGoodsDetailActivity.class, detail.intent);
-        page.findViewById(R.id.base_back).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        shadowOf(screen).receiveResult(detail.intent, Activity.RESULT_OK, null);
+        assertEquals("504", read(screen, 0));
         assertEquals("0111", marks(screen));
         assertEquals(3, newCount());
 
@@ -87,17 +105,42 @@
     }
 
     @Test
+    public void aProductFurtherDownIsMarkedInItsOwnRow() throws Exception {
+        NewProductActivity screen = open();
+        read(screen, 2);
+        assertEquals("1101", marks(screen));
+        assertEquals(3, newCount());
+        assertEquals("1101", marks(open()));
+    }
+
+    @Test
+    public void readingEveryProductLeavesNoneNew() throws Exception {
+        NewProductActivity screen = open();
+        for (int i = 0; i < 4; i++) {
+            read(screen, i);
+        }
+        assertEquals("0000", marks(screen));
+        assertEquals(0, newCount());
+        assertEquals("0000", marks(open()));
+    }
+
+    @Test
     public void ignoreMarksAllRead() throws Exception {
         NewProductActivity screen = open();
-        screen.findViewById(R.id.tv_right_base).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("是否忽略未读的最新产品？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ignore(screen, DialogInterface.BUTTON_POSITIVE);
         assertEquals("0000", marks(screen));
         assertEquals(0, newCount());
         // the database rows are marked read on a thread of their own
         Backend.await(() -> unread() == 0);
         assertEquals("0000", marks(open()));
     }
+
+    @Test
+    public void ignoreDeclinedMarksNoneRead() throws Exception {
+        NewProductActivity screen = open();
+        ignore(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1111", marks(screen));
+        assertEquals(4, newCount());
+        assertEquals("1111", marks(open()));
+    }
 }
